Make saving a deletion record check that the record can be read back. Today `save` in `EncryptedDeletionStore` writes whatever it is given, while `read` refuses files over a size limit and records that fail validation. Such a record replaces a good one without complaint, and every later `read` then throws, so the progress of the account deletion is lost. `save` should refuse, with `SecureStorageFailure`, any record that `read` would refuse, and leave the previously stored record as it was. Acceptable records, the file layout and the results of `read` must not change.

The two halves of this store hold a record to different rules. `read` requires that the file has between 30 and 65536 bytes and starts with version byte 1. It then decrypts the rest, decodes the JSON into a `DeletionRecord` and calls `validate()` on it. `save` encrypts the JSON of whatever record it receives and hands the bytes straight to the `AtomicFile`. It checks neither the size nor the record itself, so it can store something that `read` is bound to reject.

The consequence is worse than a late error. `finishWrite` makes the new bytes the current file, so by the time `read` objects, the earlier record has been replaced. From then on every `read` ends in `SecureStorageFailure`, and trying again does not help because the bytes on disk stay the same. The caller that supplied the bad record has already been told, by a normal return, that the save succeeded. The right moment to refuse is inside `save`, while the earlier record still exists.

A size example shows the gap. The file holds 1 version byte, 12 IV bytes, the ciphertext and a 16-byte tag, which is 29 bytes more than the JSON. If a record encodes to 70000 bytes of JSON, the file has 70029 bytes. Today `save` writes it and returns, and the next `read` fails its `require` because 70029 is above 65536. With the check in place, the same call throws before `startWrite`, and the next `read` still gets the earlier record. The largest JSON that fits is 65507 bytes, and one of 65508 bytes is refused.

An ordinary record behaves as before. JSON of 300 bytes gives a file of 329 bytes, which lies within the range, so the check passes and the bytes that are written have the same layout as today. A record of normal size that `validate()` rejects is the other interesting case. Today it is stored and fails at the next `read`, whereas now it fails in `save`.

I could repeat the conditions in `save` by comparing the length with 65536 and calling `record.validate()` before encrypting. That would be cheaper, but it would put the rules in two places, and they could drift apart again. It would also miss a record whose JSON encodes but does not decode. I prefer to move the steps of `read` that turn bytes into a record into one private function, `unseal`, and have both methods call it. Then `save` accepts exactly the bytes that `read` would accept at that moment, and a later change to the rules reaches both.

The check has to run on the finished bytes in memory, before `startWrite`. Reading the file again after `finishWrite` would be too late, because the earlier record would already be gone. Running it first also means that a refusal leaves no partial write to undo, so `failWrite` keeps its present job of handling errors during the write itself. `unseal` asks `key()` for the key again instead of taking the one used for encryption. That is deliberate, because a later `read` obtains its key in the same way.

I do not compare the decoded record with the one passed in. Such a comparison depends on how `DeletionRecord` defines equality and on whether `validate()` returns the same content, and neither is settled in this code. A wrong guess there would reject good records. The promise is therefore limited to the record being readable. The cost is one extra decryption per save, which should be acceptable because deletion records are probably small and saved rarely.

For callers, the visible difference is that `save` can now throw for a record it used to accept. The exception is still `SecureStorageFailure`, in keeping with the header comment, which says that every failure except a missing file becomes that type. `DeletionModelFactory` constructs the store with a single argument, and the constructor stays as it is. It still has to be checked whether `validate()` rejects any record that the deletion flow saves on purpose. Such a record could not be read back today either, so the flow would already be broken at that point.

Tests should pin the promise from outside, probably as instrumented tests because they need a real `AndroidKeyStore`. One should save a good record, try to save one whose JSON exceeds 65507 bytes, expect `SecureStorageFailure`, and then find the good record through `read`. A second should do the same with a record of normal size that `validate()` rejects. A third should make a refused save the very first one and expect `read` to return null, because no file has been created. A plain save followed by a read should confirm that acceptable records still pass.

@@ -2,6 +2,7 @@
  * Stores the one DeletionRecord as AES-GCM-encrypted JSON in an AtomicFile in the no-backup
  * directory, with its own Keystore key, in the layout EncryptedSessionStore uses (a version byte,
  * the 12-byte IV, the ciphertext). Every failure except a missing file becomes SecureStorageFailure.
+ * A record that could not be read back is refused when it is saved, before the file is touched.
  */
 package vip.artpanda.android.auth
 
@@ -42,25 +43,37 @@
         return generator.generateKey()
     }
 
+    /**
+     * Turns the bytes of a whole file back into the record, and throws if their size, version, tag
+     * or JSON is wrong or the record is not valid. read applies this to the stored file and save to
+     * the bytes it is about to write, so both hold a record to the same rules.
+     */
+    private fun unseal(bytes: ByteArray): DeletionRecord {
+        // The floor is 1 version byte + 12 IV bytes + a 16-byte tag + at least 1 byte of JSON = 30.
+        require(bytes.size in 30..65536 && bytes[0] == 1.toByte())
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, bytes, 1, 12))
+        // doFinal verifies the GCM tag, so bytes with any change fail here.
+        val json = String(cipher.doFinal(bytes, 13, bytes.size - 13), Charsets.UTF_8)
+        return authJson.decodeFromString<DeletionRecord>(json).validate()
+    }
+
     @Synchronized
     override fun read(): DeletionRecord? {
         // A missing file is the one case that returns null, meaning no deletion is in progress.
         if (!file.baseFile.exists()) return null
         return try {
-            val bytes = file.readFully()
-            // The floor is 1 version byte + 12 IV bytes + a 16-byte tag + at least 1 byte of JSON
-            // = 30.
-            require(bytes.size in 30..65536 && bytes[0] == 1.toByte())
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, bytes, 1, 12))
-            // doFinal verifies the GCM tag, so a file with any byte changed fails here.
-            val json = String(cipher.doFinal(bytes, 13, bytes.size - 13), Charsets.UTF_8)
-            authJson.decodeFromString<DeletionRecord>(json).validate()
+            unseal(file.readFully())
         } catch (_: Exception) {
             throw SecureStorageFailure()
         }
     }
 
+    /**
+     * Replaces the stored record with this one. If read would refuse the result, because the file
+     * would be too large or the record is not valid, this throws SecureStorageFailure instead and
+     * the previous record stays in place.
+     */
     @Synchronized
     override fun save(record: DeletionRecord) {
         try {
@@ -69,9 +82,13 @@
             // file.
             cipher.init(Cipher.ENCRYPT_MODE, key())
             val encrypted = cipher.doFinal(authJson.encodeToString(record).toByteArray(Charsets.UTF_8))
+            val bytes = byteArrayOf(1) + cipher.iv + encrypted
+            // This must come before startWrite: only the exception matters, and while nothing has
+            // been written the previous record is still whole.
+            unseal(bytes)
             val transaction = file.startWrite()
             try {
-                transaction.write(byteArrayOf(1) + cipher.iv + encrypted)
+                transaction.write(bytes)
                 file.finishWrite(transaction)
             } catch (error: Exception) {
                 // failWrite drops the partial write, so the previous record stays in place.
